Case conversion falls back to two hand-written switch tables when the platform's Character class leaves a letter unchanged. Those tables know only the 33 Russian letters. On handsets whose runtime does not case-map Cyrillic, letters such as Ukrainian ї, є, і and ґ, Belarusian ў, or Serbian and Macedonian ђ, ј, љ, њ, џ never change case. Auto-capitalisation and upper-case modes then leave them in lower case. The two tables are also long mirror copies that must be kept in step by hand.

The fallback should cover the Cyrillic letters used across these languages. Results for Russian, Latin letters and ß must stay exactly as they are today.

Both case helpers follow the same three-step order. First, a character in the guard string "\u00df" is returned untouched. Next, Character.toUpperCase or Character.toLowerCase is tried. Only when that call leaves the character unchanged does a switch take over. The switch in toUpperChar lists ё and а through я with their capitals, and the one in toLowerChar lists the reverse pairs. Every other character falls through to default and comes back as given.

The fallback exists for runtimes whose Character methods know only ASCII or Latin-1. On such a device the switch does all the Cyrillic work. That leaves a gap. A Ukrainian user typing ї gets ї back from toUpperChar. The first step does nothing and the switch has no case for it. ComboField upper-cases the first character it reads in the first mode, and TextField upper-cases characters in upper mode, so on those devices both would leave the letter small. The same applies to і, є, ґ, ў, ђ, ѓ, ѕ, ј, љ, њ, ћ, ќ, ѝ, џ and ѐ, and to their capitals going the other way.

Listing those letters as more case labels is the approach the existing code invites. It would add about fifteen pairs to each switch and push both methods past a hundred lines of near-identical text. Each method would have to mirror the other exactly, and a slip in one direction would make upper and lower case disagree quietly. The Unicode layout of these letters is regular enough that arithmetic says the same thing in a few lines.

The layout works like this. The basic letters а to я sit at U+0430 to U+044F, and their capitals sit exactly 0x20 below at U+0410 to U+042F. The letters outside Russian, together with ё, fill U+0450 to U+045F, and their capitals sit exactly 0x50 below at U+0400 to U+040F. Further on, from U+048A to U+04BF, letters come in adjacent pairs: the capital at the even code and the small letter at the odd code right after it. This run holds ґ at U+0491, whose capital is U+0490, along with the descender and stroke forms used by several other languages.

So I write two private helpers, cyrillicUpper and cyrillicLower, each an if/else chain over those three ranges. Anything outside the ranges is returned as it came. Each switch then collapses to a single return that calls the matching helper. The guard line and the Character call in front of the switch do not change, so the order of the three steps stays as it is. The helpers go right after toUpperArray, next to the other private helpers of the class.

I considered using two parallel strings of lower and upper letters searched with indexOf, which would sit closer to the string tables used for the key maps. It would need around seventy-five escaped characters per string, written out by hand and kept aligned by position. That is the same maintenance problem as the switches in another form. The arithmetic has only the range bounds to get right, and those can be checked against the code chart.

I leave out the historic pairs at U+0460 to U+0481 and the irregular stretch from U+04C0 onward. The run from U+04C1 pairs capitals at odd codes, which would need its own parity rule, and U+04C0 pairs with U+04CF. None of the input languages set up here types those letters. The helper comment names the exact ranges, so a later extension knows where to start.

Nothing that works today changes result. Every character the old switch handled lies in the first two ranges and maps to the same partner. Under the current lines, toLowerString("\u0401\u042f") gives "\u0451\u044f" through Character.toLowerCase or the switch cases for Ё and Я. Under the new lines, U+0401 plus 0x50 is U+0451, and U+042F plus 0x20 is U+044F, so the output is the same string. The guard still keeps ß unchanged in both directions, because it is checked before any other step.

Only characters the old switch sent to default can differ. On a runtime without Cyrillic case data, toUpperChar('\u0457') returns '\u0457' today. After the change it reaches cyrillicUpper, which subtracts 0x50 and returns '\u0407'. Likewise toLowerChar('\u0490') returns '\u0490' today and '\u0491' afterwards, because U+0490 is even and inside U+048A to U+04BF. On a full Java runtime Character already maps all of these, so the helpers are never reached for them and the results there are the same as before.

Several boundaries need care. The parity test must use the right ends of the paired run, U+048A and U+04BF inclusive. U+0482 to U+0489 are signs and combining marks, and a loose lower bound would shift them. Both directions must keep the same ranges so the conversion round-trips. Lowering and then raising any capital from U+0400 to U+042F gives back the original. A character such as U+0482, which lies between the ranges, must come back unchanged from both helpers, and the final else in each chain makes sure of that.

The other uses of the helpers in the class keep working unchanged. toUpperString and toLowerString still go character by character, so their documented length-preserving property holds. registerUpper and registerMixed run the key strings through toUpperString. Those strings contain only Latin, Latin-1 and basic Russian letters, plus punctuation and digits the helpers leave alone, so the lookup tables and upper-cased key maps are built exactly as before. Language passes the first two characters of a string through toLowerString. Those are presumably ASCII letters, so that result is also the same.

The comments need to follow the code. The doc of toUpperChar currently speaks of an explicit Cyrillic table, and the doc of toLowerChar calls the table the fallback. Both should name the new helper instead. The upper-case doc's example of an unlisted character should become a character outside the helper's ranges, with a Ukrainian example added. The description of the guard string stays correct as written.

For tests, the existing conversion of Ё and Я to ё and я must keep passing. I would add cases that upper-case a mixed Ukrainian and Serbian string such as "ґїєђџ" and lower-case its capitals. I would also add one boundary character like U+0482 that must stay as it is, and ß in both directions. On a desktop JVM the Character branch probably answers for most of these letters, so those cases mainly fix the expected outputs. Exercising the helpers themselves would need a runtime without Cyrillic case data, or a direct test of the private arithmetic through a package-level hook, which I would rather not add.

This rewrite leaves the public surface alone. toUpperChar, toLowerChar, toUpperString and toLowerString keep their names and signatures. The key maps, mode arrays and language registration are untouched. The only difference a caller can notice is that the listed non-Russian Cyrillic letters now change case on runtimes that previously left them as they were.

@@ -172,6 +172,40 @@
     }
 
     /**
+     * Capital of a lowercase Cyrillic letter by code arithmetic, or c itself for anything else.
+     * Covers the basic letters U+0430 to U+044F, the letters U+0450 to U+045F used outside Russian
+     * (Ukrainian, Belarusian, Serbian, Macedonian), and the paired letters from U+048A to U+04BF,
+     * where each capital has an even code and its small letter the odd code right after it.
+     */
+    private static char cyrillicUpper(char c) {
+        if (c >= '\u0430' && c <= '\u044f') {
+            return (char) (c - 0x20);
+        } else if (c >= '\u0450' && c <= '\u045f') {
+            return (char) (c - 0x50);
+        } else if (c >= '\u048a' && c <= '\u04bf' && c % 2 == 1) {
+            return (char) (c - 1);
+        } else {
+            return c;
+        }
+    }
+
+    /**
+     * The inverse of cyrillicUpper over the same three ranges; any other character comes back as
+     * given.
+     */
+    private static char cyrillicLower(char c) {
+        if (c >= '\u0410' && c <= '\u042f') {
+            return (char) (c + 0x20);
+        } else if (c >= '\u0400' && c <= '\u040f') {
+            return (char) (c + 0x50);
+        } else if (c >= '\u048a' && c <= '\u04bf' && c % 2 == 0) {
+            return (char) (c + 1);
+        } else {
+            return c;
+        }
+    }
+
+    /**
      * Works char by char, so the result always has the input's length.
      */
     public static String toUpperString(String text) {
@@ -187,9 +221,9 @@
 
     /**
      * The one character in the guard string is returned unchanged. Otherwise Character.toUpperCase
-     * is tried first, and only if it leaves the character as is does the explicit Cyrillic table
-     * apply. Example: 'а' maps to 'А' through the table, while any unlisted character comes back
-     * as given.
+     * is tried first, and only if it leaves the character as is does cyrillicUpper apply. Example:
+     * 'а' maps to 'А' and Ukrainian 'ї' to 'Ї' through that fallback, while a character outside
+     * its ranges comes back as given.
      */
     public static char toUpperChar(char c) {
         if ("\u00df".indexOf(c) != -1) {
@@ -199,76 +233,7 @@
             if (upper != c) {
                 return upper;
             } else {
-                switch (c) {
-                    case 'ё':
-                        return 'Ё';
-                    case 'а':
-                        return 'А';
-                    case 'б':
-                        return 'Б';
-                    case 'в':
-                        return 'В';
-                    case 'г':
-                        return 'Г';
-                    case 'д':
-                        return 'Д';
-                    case 'е':
-                        return 'Е';
-                    case 'ж':
-                        return 'Ж';
-                    case 'з':
-                        return 'З';
-                    case 'и':
-                        return 'И';
-                    case 'й':
-                        return 'Й';
-                    case 'к':
-                        return 'К';
-                    case 'л':
-                        return 'Л';
-                    case 'м':
-                        return 'М';
-                    case 'н':
-                        return 'Н';
-                    case 'о':
-                        return 'О';
-                    case 'п':
-                        return 'П';
-                    case 'р':
-                        return 'Р';
-                    case 'с':
-                        return 'С';
-                    case 'т':
-                        return 'Т';
-                    case 'у':
-                        return 'У';
-                    case 'ф':
-                        return 'Ф';
-                    case 'х':
-                        return 'Х';
-                    case 'ц':
-                        return 'Ц';
-                    case 'ч':
-                        return 'Ч';
-                    case 'ш':
-                        return 'Ш';
-                    case 'щ':
-                        return 'Щ';
-                    case 'ъ':
-                        return 'Ъ';
-                    case 'ы':
-                        return 'Ы';
-                    case 'ь':
-                        return 'Ь';
-                    case 'э':
-                        return 'Э';
-                    case 'ю':
-                        return 'Ю';
-                    case 'я':
-                        return 'Я';
-                    default:
-                        return c;
-                }
+                return cyrillicUpper(c);
             }
         }
     }
@@ -289,7 +254,7 @@
 
     /**
      * Mirrors toUpperChar: the guarded character is kept, Character.toLowerCase is tried first,
-     * and the Cyrillic table is only a fallback, so 'Я' ends up as 'я'.
+     * and cyrillicLower is only a fallback, so 'Я' ends up as 'я' and 'Ґ' as 'ґ'.
      */
     public static char toLowerChar(char c) {
         if ("\u00df".indexOf(c) != -1) {
@@ -299,76 +264,7 @@
             if (lower != c) {
                 return lower;
             } else {
-                switch (c) {
-                    case 'Ё':
-                        return 'ё';
-                    case 'А':
-                        return 'а';
-                    case 'Б':
-                        return 'б';
-                    case 'В':
-                        return 'в';
-                    case 'Г':
-                        return 'г';
-                    case 'Д':
-                        return 'д';
-                    case 'Е':
-                        return 'е';
-                    case 'Ж':
-                        return 'ж';
-                    case 'З':
-                        return 'з';
-                    case 'И':
-                        return 'и';
-                    case 'Й':
-                        return 'й';
-                    case 'К':
-                        return 'к';
-                    case 'Л':
-                        return 'л';
-                    case 'М':
-                        return 'м';
-                    case 'Н':
-                        return 'н';
-                    case 'О':
-                        return 'о';
-                    case 'П':
-                        return 'п';
-                    case 'Р':
-                        return 'р';
-                    case 'С':
-                        return 'с';
-                    case 'Т':
-                        return 'т';
-                    case 'У':
-                        return 'у';
-                    case 'Ф':
-                        return 'ф';
-                    case 'Х':
-                        return 'х';
-                    case 'Ц':
-                        return 'ц';
-                    case 'Ч':
-                        return 'ч';
-                    case 'Ш':
-                        return 'ш';
-                    case 'Щ':
-                        return 'щ';
-                    case 'Ъ':
-                        return 'ъ';
-                    case 'Ы':
-                        return 'ы';
-                    case 'Ь':
-                        return 'ь';
-                    case 'Э':
-                        return 'э';
-                    case 'Ю':
-                        return 'ю';
-                    case 'Я':
-                        return 'я';
-                    default:
-                        return c;
-                }
+                return cyrillicLower(c);
             }
         }
     }
